The GIF decoder can only move forward one frame at a time and wraps after the last frame. A caller that wants a particular frame, such as the frame due at a given time after the view was off screen, or the frame it showed before it was recreated, has to step through every frame before it. The decoder also cannot say how long one pass of the animation lasts.

Callers should be able to show any frame by its index or by a time into the animation, and to learn the total duration. Seeking should not redecode the whole animation when the file makes a shortcut possible. Existing sequential playback must behave exactly as it does now.

Today the decoder has one way to produce a picture: nextFrame(). It applies the disposal of the frame in `current`, moves `current` on with `(current + 1) % frames.size()`, clears the canvas when that lands on 0, saves the canvas when the new frame's disposal is 3, draws the frame and copies the canvas into the bitmap. The canvas after frame n depends on frames before it, so reaching frame n means running that sequence n + 1 times from the start. No call jumps, and no call reports when a frame starts or how long a loop lasts. Each Frame already holds its delay in milliseconds, converted from hundredths of a second in read(), so the timing data exists. It is just never added up.

The cause is that composing is fused with stepping. The work of "undo the last disposal, draw this frame" sits inside nextFrame() together with the increment and the setPixels call. My first move is to pull that body into a private drawNext(int index). It disposes the frame in `current` if there is one, sets `current = index`, clears the canvas for index 0, saves for disposal 3 and draws. It does not touch the bitmap. nextFrame() then becomes drawNext((current + 1) % frames.size()) followed by the same setPixels and return. Because its order of operations is unchanged, sequential playback stays identical, and the view's calls to read, nextFrame, getDelay, getFrameCount and recycle keep getting what they get now.

With drawNext in place, seeking to index k is simple in principle: compose frames from some safe starting point up to k and copy the canvas out once at the end. The question is which starting points are safe. Frame 0 always is, since the canvas is wiped whenever frame 0 is drawn. I add a `keyframe` flag to Frame for the others, and read() sets it once after the blocks are parsed, in a new indexFrames().

A frame becomes a keyframe in two cases. The first is when the previous frame has disposal 2 and covers the whole image, meaning x and y are 0 and its width and height reach the image's. Disposing it zeroes every pixel, so the canvas before the frame is empty, just as it is before frame 0. The second is when the frame itself has no transparent index, covers the whole image, and does not use disposal 3. Drawing it then overwrites everything, so whatever was underneath no longer matters.

Disposal 3 has to be excluded in that second case. A disposal-3 frame copies the canvas into `saved` before it is drawn, and that copy comes back once the frame is disposed. If I started such a frame on an empty canvas, the later restore would bring back emptiness instead of the earlier frames. In the first case disposal 3 is harmless, because the true canvas before the frame really is empty. The `saved` array needs no special care: it is only read after the disposal-3 frame that filled it, and drawNext refreshes it before that frame is drawn.

I am accepting one inexactness. drawFrame paints only the indices that were actually decoded, so an opaque full-size frame whose LZW data stops early leaves part of the rectangle as it was. Seeking to it from a reset shows transparent pixels there, while stepping shows older frames. This happens only in damaged files, and the alternative is to treat only frame 0 and post-clear frames as keyframes. That would send the common case, a run of full opaque frames with disposal 0 or 1, back to decoding from the start, so I take the faster rule.

seekToFrame(index) checks the bounds and throws IndexOutOfBoundsException outside 0 to getFrameCount() - 1. It returns the bitmap untouched when `index == current`, since it already holds that frame. Otherwise it walks back from the index to the nearest keyframe, `start`, which must exist because frame 0 qualifies. If `current` lies in start to index - 1, stepping on from the shown frame is exact and never more work than restarting, so it keeps going. Otherwise it clears the canvas, sets `current` to -1 so drawNext skips the stale disposal, draws `start`, and steps up to the index. Only then does it call setPixels, once. Afterwards nextFrame() continues from the sought frame, because `current` is left there.

For time I give each Frame a `start`, the sum of the delays before it, and keep the total in `duration`. A delay can reach 65535 × 10 ms, so a few thousand long frames could overflow an int. I therefore add the sums in a long and clamp each stored value at Integer.MAX_VALUE. The starts stay non-decreasing, which a binary search needs.

seekToTime(time) rejects negative times and reduces the time modulo the duration when the duration is positive. It then picks the last frame whose start is at or before the time and hands it to seekToFrame. A zero-delay frame has the same start as the frame after it, so it is passed over, which matches it being on screen for no time at all. When every delay is 0 the duration is 0 and nothing can be reduced, so every start is 0 and the last frame is chosen. I also add getDuration() and getCurrentFrame(), the latter returning `current` with -1 before the first decode, so a caller can store a position and restore it.

Here is a first example: a 100×100 GIF with three full-size opaque frames, disposal 1, and a stored delay of 10 each. That gives 100 ms per frame, starts of 0, 100 and 200, and a duration of 300. All three frames are keyframes. Today, showing the frame due at 450 ms means calling nextFrame() twice and decoding frames 0 and 1 before any timing can even be worked out by hand. With the change, 450 % 300 is 150, the last start at or below 150 is frame 1, and seekToFrame(1) on a fresh decoder decodes only frame 1.

A second example uses delta frames. Take four frames where frames 1 to 3 are small patches with a transparent index over a full first frame. Only frame 0 is a keyframe there. With `current` at 1, seekToFrame(3) draws frames 2 and 3. With `current` at 3, seekToFrame(1) clears the canvas and draws frames 0 and 1, exactly what stepping from a loop restart would give.

Some wording has to follow the code. The file's header comment and the class comment now mention seeking and keyframes. The comment above the clear at frame 0 now says the canvas is cleared whenever frame 0 is drawn, which now includes a seek to it. The comments on disposal 2 and 3 move unchanged into drawNext, where they remain accurate.

Tests should pin down a few things. seekToFrame(k) on a fresh decoder must give the same pixels as k + 1 calls to nextFrame(), for GIFs mixing disposals 1, 2 and 3 with transparency. A sequence of nextFrame() calls after a seek must match plain stepping. Seeking backwards and to the current frame must work. The tests should also check the keyframe flags for a cleared full-size previous frame, for an opaque full-size frame, and for the same frame with disposal 3. Finally they should cover seekToTime at exact frame boundaries, past the duration, with zero delays, and with a negative argument.

@@ -1,9 +1,12 @@
 /*
  * Parses a GIF held whole in memory and composes its frames, in turn, into one ARGB bitmap. read()
  * walks the blocks once, storing each image's rectangle, palette and LZW data offset in a Frame,
- * which also takes the control block just before it. nextFrame() undoes the previous frame's
- * disposal, LZW-decodes the next frame onto an int canvas and copies that canvas into the same
- * bitmap on each call. read() must succeed first.
+ * which also takes the control block just before it, and then gives each frame its start time and
+ * marks the keyframes, the frames that composing can start at on an empty canvas. nextFrame()
+ * undoes the previous frame's disposal, LZW-decodes the next frame onto an int canvas and copies
+ * that canvas into the same bitmap on each call. seekToFrame() and seekToTime() compose a given
+ * frame from the nearest keyframe before it, or step on from the frame shown when that is closer.
+ * read() must succeed first.
  */
 package wshz.GifHelper;
 
@@ -19,7 +22,8 @@
 /**
  * Reads a GIF (87a or 89a) and decodes its frames one after another into one bitmap of the
  * image's size, applying each frame's disposal, transparency and interlacing; after the last
- * frame it starts again at the first.
+ * frame it starts again at the first. Any frame can also be shown directly, by its index or by a
+ * time into the animation.
  */
 final class GifDecoder {
 
@@ -31,6 +35,10 @@
 		int disposal;
 		int delay;
 		int dataStart;
+		/** Start time in ms, counted from the start of the first frame. */
+		int start;
+		/** True when composing can begin at this frame on an empty canvas. */
+		boolean keyframe;
 	}
 
 	int width;
@@ -48,6 +56,8 @@
 	private byte[] indices;
 	private Bitmap bitmap;
 	private int current = -1;
+	/** Sum of all frames' delays in ms, at most Integer.MAX_VALUE. */
+	private int duration;
 
 	/** Reads the file's structure. False when it is not a GIF with at least one frame. */
 	boolean read(String path) {
@@ -131,6 +141,7 @@
 		if (frames.isEmpty() || width <= 0 || height <= 0) {
 			return false;
 		}
+		indexFrames();
 		canvas = new int[width * height];
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		return true;
@@ -145,8 +156,78 @@
 		return current < 0 ? 0 : frames.get(current).delay;
 	}
 
+	/** Length of one pass through all frames in ms: the sum of their delays. */
+	int getDuration() {
+		return duration;
+	}
+
+	/** Index of the frame last decoded, or -1 before the first. */
+	int getCurrentFrame() {
+		return current;
+	}
+
 	/** Decodes the next frame over what is shown and returns the bitmap that holds it. */
 	Bitmap nextFrame() {
+		drawNext((current + 1) % frames.size());
+		bitmap.setPixels(canvas, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes frame index (0 to getFrameCount() - 1) as it shows in playback and returns the
+	 * bitmap that holds it; nextFrame() goes on from there.
+	 */
+	Bitmap seekToFrame(int index) {
+		if (index < 0 || index >= frames.size()) {
+			throw new IndexOutOfBoundsException("frame " + index + " of " + frames.size());
+		}
+		if (index != current) {
+			// Composing starts at the nearest keyframe at or before index; frame 0 always is one.
+			// The frame shown now is stepped on from instead when it lies between the two.
+			int start = index;
+			while (!frames.get(start).keyframe) {
+				start--;
+			}
+			if (current < start || current > index) {
+				Arrays.fill(canvas, 0);
+				current = -1;
+				drawNext(start);
+			}
+			while (current < index) {
+				drawNext(current + 1);
+			}
+			bitmap.setPixels(canvas, 0, width, 0, 0, width, height);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the frame shown at time ms into the animation, counted from the start of the first
+	 * frame and repeating every getDuration() ms, and returns the bitmap that holds it.
+	 */
+	Bitmap seekToTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("negative time " + time);
+		}
+		if (duration > 0) {
+			time %= duration;
+		}
+		// The frame shown is the last one that starts at or before time, so a frame with no delay
+		// gives way to the one after it. Starts never decrease, and the first is 0.
+		int low = 0, high = frames.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (frames.get(mid).start <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return seekToFrame(low);
+	}
+
+	/** Undoes the disposal of the frame last drawn, if any, and draws frame index on the canvas. */
+	private void drawNext(int index) {
 		// Disposal 2 clears the last frame's rectangle, kept within the image, to transparent.
 		// Disposal 3 restores the canvas saved before that frame was drawn, and other values keep
 		// it.
@@ -162,9 +243,10 @@
 				System.arraycopy(saved, 0, canvas, 0, canvas.length);
 			}
 		}
-		current = (current + 1) % frames.size();
+		current = index;
 		Frame frame = frames.get(current);
-		// The canvas is cleared each time playback loops back to the first frame.
+		// The canvas is cleared whenever the first frame is drawn: each time playback loops back
+		// to it, and on a seek to it.
 		if (current == 0) {
 			Arrays.fill(canvas, 0);
 		}
@@ -175,8 +257,6 @@
 			System.arraycopy(canvas, 0, saved, 0, canvas.length);
 		}
 		drawFrame(frame);
-		bitmap.setPixels(canvas, 0, width, 0, 0, width, height);
-		return bitmap;
 	}
 
 	void recycle() {
@@ -185,6 +265,39 @@
 			bitmap = null;
 		}
 		data = null;
+	}
+
+	/**
+	 * Sets each frame's start time and keyframe flag, and the total duration. Times are summed in
+	 * a long and kept at most Integer.MAX_VALUE.
+	 */
+	private void indexFrames() {
+		long time = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			Frame frame = frames.get(i);
+			frame.start = (int) Math.min(time, Integer.MAX_VALUE);
+			time += frame.delay;
+			if (i == 0) {
+				// The canvas is cleared before the first frame on every loop.
+				frame.keyframe = true;
+			} else {
+				Frame previous = frames.get(i - 1);
+				// A previous frame cleared over the whole image leaves an empty canvas, as before
+				// the first frame.
+				boolean cleared = previous.disposal == 2 && covers(previous);
+				// An opaque frame over the whole image hides all drawn before it, unless its
+				// disposal later restores what lay under it. Should its data stop early, the
+				// part not decoded shows transparent after a seek rather than older frames.
+				boolean opaque = frame.transparent < 0 && frame.disposal != 3 && covers(frame);
+				frame.keyframe = cleared || opaque;
+			}
+		}
+		duration = (int) Math.min(time, Integer.MAX_VALUE);
+	}
+
+	/** True when the frame's rectangle holds the whole image. */
+	private boolean covers(Frame frame) {
+		return frame.x == 0 && frame.y == 0 && frame.width >= width && frame.height >= height;
 	}
 
 	private void drawFrame(Frame frame) {
